In the three-tab friend layout of the task popup, the task lists are requested exactly once. If that request fails, or its response carries no data, the tabs stay as they were created for as long as the popup is open, and nothing the user does there helps.

Please let the popup ask again when the user changes tab or returns to it, as long as no task data has arrived. Never run two requests at once, and stop asking once data is in. A response still pending when the popup's view goes away should be dropped. Other tab layouts must behave as before.

The friend layout subscribes to `LiveRequests.getTaskService()` once, inline, while the popup sets itself up. The comment above that call is frank about it: errors are ignored, no retry is made, and on failure the three tabs keep whatever data they were created with. `onError` has an empty body, so a single network hiccup at the moment of opening decides what the user sees until the popup is closed.

There is a second, quieter way to end up in the same place. In `onNext`, a null response is skipped and a response whose `getData()` is null returns early. Both look like success to Rx, since `onComplete` follows, yet no list has been handed on. Whatever I build has to treat that case like a failure, so I cannot key the retry on `onError` alone.

The natural moments to try again are ones the user already produces. Changing tab is the obvious one, because someone who faces an empty list tends to look at the next tab. Returning to the popup is the other: a user whose connection was down may leave, fix it and come back. So I hook page selection on the pager and `onResume` on the fragment, and leave the layout without any new button or text.

I considered chaining an Rx retry operator onto the request. That would fire again within moments of the failure, when the cause is most likely still there, and then give up for good after its count runs out. It would also do nothing for a response without data unless I turned that into an error first. Tying the attempts to user actions keeps the traffic small and puts each attempt at a time when it matters.

To ask more than once I need the observer to outlive the single inline call. I keep it in a field, `mFriendTaskObserver`, and assign it where the subscription stands today, so the body of `onNext` remains in place. A small `loadFriendTasks()` then calls `getTaskService()` afresh and subscribes that observer. Reusing one plain `Observer` for several subscriptions is fine here, because they never overlap and each one delivers its own `Disposable` through `onSubscribe`.

Two flags carry the rules. `mFriendTasksLoading` is set just before subscribing and cleared in both `onError` and `onComplete`, so a quick run of tab changes during a slow request starts nothing new. `mFriendTasksLoaded` is set in `onNext` directly after the null check on `data`. I set the loading flag before `subscribe` and not after it, because a source that fails synchronously would otherwise clear the flag first and then have it set again, which would block every later attempt.

I count a response with non-null data as loaded even if its lists are empty. The comment beside that code says only non-empty lists are pushed and that a missing or empty one leaves its tab alone, so an empty list is a legitimate answer from the service. Asking again on every swipe because a user simply has no weekly tasks would be wasteful and would never settle.

Take a first request that fails with an `IOException`, after which the user swipes to the second tab. Under the present lines `onError` does nothing, the swipe does nothing, and the tabs stay as created. Under the new lines `onError` sets `mFriendTasksLoading` to false, `onPageSelected(1)` calls `loadFriendTasks()`, all three conditions let it through, and a second request goes out. If that one brings data, `mFriendTasksLoaded` becomes true and a swipe to position 2 returns at once.

Now take a first response whose `getData()` is null. At present `onNext` returns and `onComplete` runs empty, so the outcome matches the failure above. With the change the early return leaves `mFriendTasksLoaded` false and `onComplete` clears the loading flag, so the next tab change or resume asks again. A response with data on the first attempt leads to exactly one request, as it does now.

Holding state in the fragment raises the question of its view being torn down and rebuilt. A late result from the old request could then flip flags that belong to the new one, for example clearing the loading flag while the second request is still running. I therefore keep the `Disposable` from `onSubscribe`, dispose it in `onDestroyView`, and reset the observer and both flags there. The rebuilt view presumably gets new page fragments, which begin empty and need their own load, so resetting the loaded flag is right as well.

That disposal is a visible difference in one respect: a response arriving after the view is gone used to reach the observer and now does not. I think this is the better behaviour, since nothing is left on screen to fill. It relies on results being delivered on the main thread, which is probably the case given that the observer feeds fragments directly, but it is worth checking in `LiveRequests`.

For the pager I use `addOnPageChangeListener` rather than the older single-listener setter. `mTabView.setViewPager(mViewPager)` runs just before, and the strip probably installs its own listener to move its indicator, so replacing that one would risk breaking it. I register mine only if `mFriendTaskObserver` is non-null, which leaves the other layouts with no additional listener. `onResume` needs no such check of its own, since `loadFriendTasks()` returns immediately when there is no observer.

The first `onResume` deserves a look, because it normally comes soon after setup. If the initial request is still running, the loading flag stops a duplicate; if it has already delivered data, the loaded flag does. Only if it has already failed or ended without data does the first resume send a second request, which fits the rule. Should the base class run the setup later than the first resume, the observer is still null at that point and the call is harmless.

A test should replace the task service with a controllable source and count subscriptions. It should pin down that a failure followed by a page change gives two, that a page change during a pending request gives one, that a null-data response allows another attempt, and that data with empty lists does not. It should also check that destroying the view disposes the pending request. Finally, the class comment speaks of tabs filled from one response, so I extend it to mention the repeated request, and I replace the comment that says no retry is made.

@@ -3,7 +3,8 @@
  * YRViewPagerAdapter and linking the tab strip to the pager. The choice depends on the user's
  * flags from UserInfoManager and on switches in the app's init data. When the friends-task switch
  * is on and the user is a goddess but not a live goddess, it shows three p2p ListTaskFragment
- * tabs, which are filled later from one task-service response. Otherwise it adds an anchor task
+ * tabs, which are filled later from one task-service response; until a response brings data, the
+ * request is made again whenever the user changes tab or returns. Otherwise it adds an anchor task
  * tab, a normal task tab, both or neither. The fragment list must be complete before the adapter
  * is built, because the pages are fixed from that point on.
  */
@@ -42,6 +43,18 @@
      */
     private List<YRBaseFragment> mFragmentList;
     private YRViewPagerAdapter mViewPagerAdapter;
+    /**
+     * Receives the friend task lists; it is null unless the three-tab friend layout is shown.
+     */
+    private Observer<BaseNewRespBean<AnchorTaskInfo>> mFriendTaskObserver;
+    /**
+     * The latest friend task request, kept so that it can be dropped together with the view.
+     */
+    private Disposable mFriendTaskDisposable;
+    // True from the start of a friend task request until it completes or fails.
+    private boolean mFriendTasksLoading;
+    // True once a response has brought task data; no further request is made after that.
+    private boolean mFriendTasksLoaded;
 
     @Override
     protected YRBaseContract.BasePresenter initPresenter() {
@@ -87,13 +100,14 @@
                 frendAll.setP2p(true);
                 mFragmentList.add(frendAll);
             }
-            // Errors are ignored and no retry is made, so on failure the three tabs keep whatever
-            // data they were created with.
-            LiveRequests.getTaskService()
-                    .subscribe(new Observer<BaseNewRespBean<AnchorTaskInfo>>() {
+            // Errors are not shown; on failure the three tabs keep whatever data they were created
+            // with until loadFriendTasks is called again by a tab change or a resume. The same
+            // observer serves every attempt, as only one request runs at a time.
+            mFriendTaskObserver =
+                    new Observer<BaseNewRespBean<AnchorTaskInfo>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            mFriendTaskDisposable = d;
                         }
 
                         @Override
@@ -101,6 +115,9 @@
                             if (anchorTaskInfoBaseNewRespBean != null) {
                                 AnchorTaskInfo data = anchorTaskInfoBaseNewRespBean.getData();
                                 if (data == null) return;
+                                // Empty lists count as loaded too: the user may simply have no
+                                // tasks of that kind.
+                                mFriendTasksLoaded = true;
                                 List<ReceiveInfo> daily_task = data.getDaily_task();
                                 // Only non-empty lists are pushed; a missing or empty list leaves
                                 // that tab as it was.
@@ -124,14 +141,17 @@
 
                         @Override
                         public void onError(Throwable throwable) {
-
+                            mFriendTasksLoading = false;
                         }
 
                         @Override
                         public void onComplete() {
-
-                        }
-                    });
+                            // The response may have carried no data, so a new attempt must be
+                            // possible after a normal end as well.
+                            mFriendTasksLoading = false;
+                        }
+                    };
+            loadFriendTasks();
 
         }else {
             int open_anchor_task = YRBaseBizAppLike.getInstance().getAppInitDataBean().getOpen_anchor_task();
@@ -169,7 +189,46 @@
         // swipes, so data pushed into off-screen tabs is not lost when a page is destroyed.
         mViewPager.setOffscreenPageLimit(mFragmentList.size());
 
-
-
+        if (mFriendTaskObserver != null) {
+            // Added rather than set, so that a listener installed by the tab strip stays in place.
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    loadFriendTasks();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadFriendTasks();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late response must not touch the state of a view that is created afterwards.
+        if (mFriendTaskDisposable != null) {
+            mFriendTaskDisposable.dispose();
+            mFriendTaskDisposable = null;
+        }
+        mFriendTaskObserver = null;
+        mFriendTasksLoading = false;
+        mFriendTasksLoaded = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the friend task lists. It does nothing outside the friend layout, while a request
+     * is still running, or once task data has arrived.
+     */
+    private void loadFriendTasks() {
+        if (mFriendTaskObserver == null || mFriendTasksLoading || mFriendTasksLoaded) {
+            return;
+        }
+        // Set before subscribing, because the request may already fail inside subscribe.
+        mFriendTasksLoading = true;
+        LiveRequests.getTaskService().subscribe(mFriendTaskObserver);
     }
 }
